The trace selection dialog does not lay fields out the way the field tree is organised. A field listed after a subgroup is drawn inside that subgroup's titled pane, as if it belonged to it. A subgroup nested in another subgroup is pulled out to the tab level and appears after an empty parent pane. As a result, users see traces under the wrong heading and cannot tell which group a field belongs to. Each field and each subgroup should appear in the pane of the group that directly contains it, at any depth, with siblings kept in their original order.

The dialog builds one tab per top-level group and fills it through addFieldsToPanel. That method does not write FIELD rows through the grid it receives. It writes FIELD rows into mLocalPane, a mutable field. getContent points mLocalPane at the tab grid before the first call. Every SUBGROUP then replaces mLocalPane with a new grid and never switches it back. The `pane` parameter is only used as the place to attach the subgroup's titled pane, and the recursive call passes that same `pane` down unchanged.

That produces two layout errors, both caused by the shared, never-restored target. The first concerns fields that follow a subgroup. Once the subgroup's children have been added, mLocalPane still points at the subgroup's grid. Any later sibling FIELD is therefore added inside the subgroup, at the row number the recursion returned. The second concerns nesting. Because the recursion receives the tab grid as `pane`, a subgroup inside a subgroup is attached to the tab grid with `pane.getRowCount()`. The parent subgroup then shows up empty or partly filled, and the child appears as a flat sibling below it. The existing comments describe both effects as if they were intended. The titled panes exist to show grouping, though, so this looks like a bug rather than a design choice.

Here is a concrete case: a tab whose children are fields A and B, then subgroup S containing field C, then field D. Today A and B go to tab rows 0 and 1. S is attached at tab row getRowCount(), which is 2. C goes to row 0 of S's grid, and the recursion returns 1. D is then added to S's grid at row 1, so it appears under S's heading. A second case is a tab holding S1, which contains S2, which contains X. S1 goes to tab row 0. The recursion is called with the tab grid, so S2 goes to tab row 1, and X sits in S2's grid. S1's titled pane stays empty.

My plan is to make each call own a single target grid and use it consistently. FIELD rows go into `pane` at `row`. A SUBGROUP takes the next row of `pane`, so the `row` counter belongs to the enclosing grid throughout. The subgroup's children are then filled by a recursive call that gets the subgroup's own grid and starts at 0. The return value of that inner call is ignored, because it counts rows in a different grid. For the first example, the new layout is: A at 0, B at 1, S at 2, C at row 0 of S's grid, D at 3, with a return of 4. For the second example: S1 at tab row 0, S2 at row 0 of S1's grid, and X at row 0 of S2's grid.

I considered making only the smaller change of restoring mLocalPane after the recursion, while keeping `pane.getRowCount()` and the flat pass-down. That would fix D but still flatten nested subgroups. It would also keep two row notions (the `row` counter and getRowCount) that can disagree. Using one grid per call with one counter removes both problems.

mLocalPane is package-visible, so I do not want to drop it. I keep it meaningful: it always names the grid currently being filled. The SUBGROUP branch sets it to the subgroup grid before recursing and sets it back to `pane` afterwards. getContent already sets it to the tab grid before the first call, so `pane` and mLocalPane agree whenever addFieldsToPanel runs. I still write FIELD rows through `pane`, because that is the variable whose scope is obviously right. The field's doc comment, the getContent comment and the method's doc comment all describe the old "most recent subgroup wins" behaviour, so they have to be rewritten.

Placement of the titled pane changes from `pane.add(subGroupPane, colCounter, pane.getRowCount())` to `pane.add(subGroupPane, 0, row, 2, 1)`. Spanning both columns is needed now that a subgroup can sit in a subgroup grid, whose columns are constrained to 85% and 10%. Without the span, a nested titled pane would be squeezed into the label column. In the tab grid the span also lets the pane use the full width that the label and checkbox columns share. The GridPane add overload with column and row spans is part of JavaFX, which the file already uses, so no new import is needed.

rowCounter and colCounter become pointless. rowCounter is only incremented and never read. colCounter is always 0. I remove both locals along with the code that used them. The subgroup grid setup (gaps, the 85/10 column constraints, prefWidth 425) stays the same. It simply moves to a local variable instead of being written straight into mLocalPane.

Behaviour outside layout stays the same. Each FIELD still gets its label and checkbox, is still put into mMapCheckBoxes, and still has the same listener on mVisibleFields. show still re-syncs every checkbox from the list. Tabs are still created only for top-level MbFieldGroup entries that pass the IS_SHOW_CHART and IS_MANUFACTURER filter. The constructor signature does not change, so the chart pane constructs and shows the dialog exactly as it does now.

A few edge cases. An empty subgroup still takes one row and shows an empty titled pane, as it does today. A subgroup that comes first in a tab now takes row 0 of the tab grid rather than row getRowCount(). For a fresh grid that is also 0, so nothing changes there. Deep nesting works because each level saves nothing beyond its own `pane`. The restore assignment puts back exactly the grid that level was filling. The getContent caller also stores the returned row. That value now counts rows of the tab grid only, which is what the name suggests, and it is not used further there in any case.

A test should pin down the cases above by building small MbFieldGroup trees and checking the GridPane structure. In the first case, D must be a child of the tab grid at row 3, and S's grid must hold only C. In the nested case, S2's titled pane must be inside S1's grid, and the tab grid must hold only S1. After the build, mLocalPane must again point at the tab grid. Each field's checkbox should still toggle membership in the visible list.

I also check that the titled pane's row index and the later FIELD indices cannot collide. The subgroup consumes `row` and then increments it before anything else is added to `pane`, so the next sibling always gets a fresh row.

@@ -63,8 +63,9 @@
 	// GUI elements
 	private TabPane mTabPane;
 	/**
-	 * Grid that receives FIELD rows. Each tab starts with its own grid and each SUBGROUP replaces
-	 * it, so a field lands in the grid of the most recent subgroup before it, or in the tab grid.
+	 * Grid that currently receives rows. Each tab starts with its own grid; a SUBGROUP points it at
+	 * the subgroup's own grid while its children are added and restores the enclosing grid
+	 * afterwards, so a field always lands in the grid of the group that directly contains it.
 	 */
 	GridPane mLocalPane = new GridPane();
 
@@ -126,9 +127,8 @@
 				gridPane.setVgap(4);
 				gridPane.setHgap(8);
 				int row = 0;
-				// Point mLocalPane at the new tab grid before recursing, so FIELD rows that come
-				// before any subgroup land in this tab and not in a grid left from the previous
-				// tab.
+				// Point mLocalPane at the new tab grid before recursing, so the direct children of
+				// this group land in this tab and not in a grid left from the previous tab.
 				mLocalPane = gridPane;
 				
 				
@@ -146,21 +146,19 @@
 	}
 
 	/**
-	 * Adds each child to mLocalPane and returns the next free row of the grid written last. row
-	 * counts rows inside the current target grid and restarts at 0 when a subgroup opens a new
-	 * grid. Example: two fields followed by a subgroup with one field give rows 0 and 1 in the tab
-	 * grid, row 0 in the subgroup grid, and a return of 1.
+	 * Adds each child to pane, which is also mLocalPane while this call runs, and returns the next
+	 * free row of pane. A SUBGROUP takes one row of pane, spanning both columns, and its children
+	 * are added to the subgroup's own grid starting at row 0. Example: two fields, a subgroup with
+	 * one field, then another field give rows 0 and 1 for the fields, row 2 for the subgroup, row 0
+	 * in the subgroup grid, row 3 for the last field and a return of 4.
 	 */
 	private int addFieldsToPanel(final GridPane pane, List<MbField> fields, int row) {
-		int rowCounter = 0;
-		int colCounter = 0;
-
 		for (MbField field : fields) {
 			switch (field.getFieldType()) {
 			case FIELD:
 				
 				Label lbl = new Label(field.getLocaleName());
-				mLocalPane.add(lbl, 0, row);
+				pane.add(lbl, 0, row);
 
 				CheckBox checkBox = new CheckBox();
 				mMapCheckBoxes.put(field, checkBox);
@@ -178,7 +176,7 @@
 					}
 				});
 
-				mLocalPane.add(checkBox, 1, row);
+				pane.add(checkBox, 1, row);
 
 				row++;
 				break;
@@ -188,32 +186,31 @@
 				subGroupPane.setText(field.getLocaleName());
 				subGroupPane.setMaxWidth(Double.MAX_VALUE);
 
-				// This grid, with 85% and 10% columns, receives the FIELD rows that follow,
-				// including later siblings after the subgroup's own children, until another
-				// SUBGROUP replaces it.
-				mLocalPane = new GridPane();
-				mLocalPane.setHgap(5);
-				mLocalPane.setVgap(5);
+				// The subgroup's own grid, with 85% and 10% columns, receives only the
+				// subgroup's children; siblings that follow the subgroup stay in pane.
+				GridPane subGroupGrid = new GridPane();
+				subGroupGrid.setHgap(5);
+				subGroupGrid.setVgap(5);
 
 				ColumnConstraints col1 = new ColumnConstraints();
 				col1.setPercentWidth(85);
 				ColumnConstraints col2 = new ColumnConstraints();
 				col2.setPercentWidth(10);
-				mLocalPane.getColumnConstraints().addAll(col1, col2);
-				mLocalPane.setPrefWidth(425);
-
-				subGroupPane.setContent(mLocalPane);
-
-				// The row comes from getRowCount and not from row, because row tracks the inner
-				// grid. pane is always the tab grid passed down, so nested subgroups are stacked
-				// flat in the tab, and colCounter stays 0.
-				pane.add(subGroupPane, colCounter, pane.getRowCount());
-
-				rowCounter++;
-				row = 0;
-
-				// Recursive add pane
-				row = addFieldsToPanel(pane, field.getChildrens(), row);
+				subGroupGrid.getColumnConstraints().addAll(col1, col2);
+				subGroupGrid.setPrefWidth(425);
+
+				subGroupPane.setContent(subGroupGrid);
+
+				// The subgroup takes the next row of the enclosing grid and spans the label and
+				// checkbox columns, so a nested subgroup sits inside its parent subgroup.
+				pane.add(subGroupPane, 0, row, 2, 1);
+				row++;
+
+				// Fill the subgroup grid from row 0, then point mLocalPane back at the enclosing
+				// grid; the inner row count does not affect row, which belongs to pane.
+				mLocalPane = subGroupGrid;
+				addFieldsToPanel(subGroupGrid, field.getChildrens(), 0);
+				mLocalPane = pane;
 
 				break;
 
